When the organ list fails to load, the screen flashes a toast and closes at once, so a brief network problem throws the user back with no way to try again. Other failures get no clear message at all. A missing hospital id is still sent to the server. An empty list installs pages with nothing to choose. The page title lookup crashes if a page position lies outside the two known titles. Failures should say plainly what went wrong. The user should be able to retry a failed load or close the screen. A screen that cannot work should stop before making a request.

Today the activity has a single failure path. `GetOrganListTask.onException` calls `super.onException(e)`, shows `ExceptionUtils.formatExceptionMessage(e)` in a toast, and then calls `OrganChooseActivity.this.finish()`. A toast lasts a few seconds and the screen is gone the moment it appears. For a timeout or a dropped connection the user has to go back and reopen the screen to try again, and may not even have read why it failed. The class already has an `AlertDialog dialog = null;` field and imports `AlertDialog`, but nothing ever assigns it. A persistent dialog is the natural place for this message.

I want one helper that reports a load failure in a dialog. It takes the message and a flag saying whether a retry makes sense. It always offers a 关闭 button that finishes the screen. When retry is allowed it also offers a 重试 button that starts a fresh load. The dialog is not cancelable, so the back key cannot leave the activity sitting there with empty pages and no explanation. The user picks one of the two buttons. If `formatExceptionMessage` returns an empty or null string, the dialog falls back to a fixed "器官列表加载失败，请稍后重试" text, so a blank dialog never appears.

Retrying needs a new task each time, because an async task runs only once. The load therefore moves into a small method that builds a new `GetOrganListTask` and executes it. `onCreate` uses that method for the first load and the 重试 button uses it for later ones. I considered simply calling `execute()` again on the old task, but that throws on the second run. Restarting the whole activity would also work, but it would lose `pendingSexChange` and redo the action bar setup for no reason.

Missing input is the second gap. `init` reads `hospitalId` from the intent, and the comment in `onCreate` already admits it is null when the extra is absent. The null still goes straight into `mStub.getOrganList(hospitalId)`. What the server does with that is unknown: it may fail with a generic message or return an empty list. Either way the user learns nothing useful. After `init`, `onCreate` now checks `TextUtils.isEmpty(hospitalId)`. If the id is missing it shows "缺少医院信息，无法加载器官列表" through `ToastUtils.show`, which the file already calls that way, finishes, and returns before any request is made. A retry dialog would be pointless here, because the intent will not change on a retry, so this case stays a toast and close. I update the `onCreate` comment so it no longer says the null is passed on.

An empty or null result is the third gap. `onSuccess` currently hands whatever comes back to `OrganViewPagerAdapter`. With an empty list the user probably sees both pages with nothing to pick. With a null the adapter may crash, which I would still have to confirm in that class. The new code checks `t == null || t.isEmpty()` right after `super.onSuccess(t)`. It then shows "该医院暂无可选的器官数据" in the dialog without a retry button and returns before the adapter is set. An empty list is most likely the hospital's real data and not a passing fault, so offering 重试 would only invite the same answer again.

That early return has a side effect I want, and I checked it against the lines below it. The first-open preference is read and written only after the adapter is installed. With the return placed before that, a hospital with no data does not use up the one-time offer of `SexChooseActivity`. The offer stays for the first time a list actually loads. `pendingSexChange` is likewise left untouched on the early return. Since the screen is closing, that does not matter.

The retry path works with `pendingSexChange` without extra code. Suppose a sex result arrived while the first load was failing. `changeSex` found no adapter and set the flag. When a retried task succeeds, `onSuccess` installs the adapter and then sees the flag, clears it, and calls `changeSex`. This is the behaviour the class already promises, and it now holds across retries too.

Timing needs care. The task's callbacks can arrive after the user has already left with the home button or back key. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true, and also dismisses any dialog still showing before it builds a new one, so two failures in a row never stack dialogs. I add `onDestroy`, which dismisses `dialog` if it is showing and clears the field before calling `super.onDestroy()`. That covers rotation or the system ending the activity while the dialog is up. I add a short comment on the field saying what it holds.

The page title is the last place that can fail loudly. `onPageSelected` does `titles[position]` with no check, and a comment on `titles` tells future maintainers that the adapter must never offer more than two pages. If it ever did, swiping to the third page would throw `ArrayIndexOutOfBoundsException` and crash the screen. The method now returns early for any position below 0 or at or beyond `titles.length`, leaving the title and indicators as they were. I reword both comments: the one on `titles` now says that other positions are ignored, and the one inside the method says why the indicator branches only need 0 and 1.

I keep `super.onException(e)` in place. `ProgressRoboAsyncTask` probably dismisses its progress indicator there, and skipping it could leave a spinner over the dialog. The same reasoning keeps `super.onSuccess(t)` first in `onSuccess`. `ToastUtils` is still imported and used by the missing-id path, so that import stays. The new imports are `android.content.DialogInterface` for the button listeners and `android.text.TextUtils` for the empty checks. Both are platform classes.

The dialog texts are plain Chinese string literals, matching how `titles` is written in this file, and kept as private constants next to `IS_FIRST_OPEN`. Adding string resources would mean editing resource files outside this class, and the file already hardcodes its user-facing titles. None of this touches the preferences key, the request code or the extra name, so callers building the intent with `OrganChooseActivity.class` and a `hospitalId` extra behave exactly as before whenever the load returns a non-empty list.

Two inputs show the difference. First, a caller starts the screen without a `hospitalId` extra. Today `getOrganList(null)` runs under a progress indicator, and the user sees either the server's formatted error in a toast or empty pages. With the change, no request is sent, the toast reads "缺少医院信息，无法加载器官列表", and the screen closes. Second, a valid id is sent while the network is down. Today the formatted exception flashes in a toast and the screen closes at once. With the change, a dialog titled "提示" shows the same formatted message with 重试 and 关闭. Pressing 重试 starts a new task with a new progress indicator, and if it succeeds the pages appear as usual.

Tests should pin down several things. A missing or empty `hospitalId` must finish the activity without calling `getOrganList`. An exception must leave the activity open with a dialog offering both buttons, and 重试 must call the stub a second time. An empty list must show the dialog with only 关闭, set no adapter, and leave `organ_first_open` unset in preferences. A sex result received during a failed load must be applied after a successful retry. `onPageSelected(2)` must not throw and must leave `mOrganTitle` unchanged. Finishing the activity while the dialog is showing must not leak its window.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
      * Preferences key; a missing value reads as true, so a fresh install counts as the first open.
      */
     private static final String IS_FIRST_OPEN = "organ_first_open";
+    /**
+     * Shown when the screen is opened without a hospitalId, so no request can be made.
+     */
+    private static final String MISSING_HOSPITAL_MESSAGE = "缺少医院信息，无法加载器官列表";
+    /**
+     * Shown when the server answers with no organs for this hospital.
+     */
+    private static final String EMPTY_ORGAN_LIST_MESSAGE = "该医院暂无可选的器官数据";
+    /**
+     * Fallback when a load error carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "器官列表加载失败，请稍后重试";
+    private static final String LOAD_ERROR_TITLE = "提示";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CLOSE_BUTTON = "关闭";
     @InjectView(R.id.organ_list_index)
     private ImageView mOrganListIndex;
     @InjectView(R.id.organ_image_index)
@@ -55,11 +72,14 @@
     @InjectView(R.id.organ_home_view_pager)
     private ViewPager mViewPager;
     /**
-     * Indexed by page position in onPageSelected, so the adapter must not offer more than these
-     * two pages.
+     * Indexed by page position in onPageSelected; positions beyond these two titles are ignored
+     * there rather than crashing the screen.
      */
     private String[] titles = { "身体部位", "列表" };
     public String sex;
+    /**
+     * The load error dialog currently shown, if any; dismissed before a new one and in onDestroy.
+     */
     AlertDialog dialog = null;
     @Inject
     private IGuahaoServerStub mStub;
@@ -75,12 +95,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureActionBar();
-        // init must run before the task starts, since onSuccess reads settings and call passes
-        // hospitalId, which is null when the extra is absent.
+        // init must run first, since onSuccess reads settings and the hospitalId it reads is
+        // checked here before any request goes out.
         init();
+        if (TextUtils.isEmpty(hospitalId)) {
+            // 没有hospitalId时无法请求器官列表，直接提示并关闭
+            ToastUtils.show(OrganChooseActivity.this, MISSING_HOSPITAL_MESSAGE);
+            finish();
+            return;
+        }
         // 获取服务器数据
+        loadOrganList();
+
+    }
+
+    /**
+     * Starts a fresh GetOrganListTask; a task runs only once, so each retry needs a new one.
+     */
+    private void loadOrganList() {
         new GetOrganListTask(this).execute();
-
+    }
+
+    /**
+     * Explains why the organ list cannot be shown. With retry true the user may load again;
+     * otherwise, or when the user closes the dialog, the screen finishes.
+     */
+    private void showLoadError(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(CLOSE_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                OrganChooseActivity.this.finish();
+                            }
+                        });
+        if (retry) {
+            builder.setPositiveButton(RETRY_BUTTON,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            loadOrganList();
+                        }
+                    });
+        }
+        dialog = builder.show();
     }
 
     private void init() {
@@ -120,6 +192,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的错误对话框，避免窗口泄漏
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     // 获取数据完毕后
     private class GetOrganListTask extends
             ProgressRoboAsyncTask<List<OrganEntity>> {
@@ -136,6 +218,12 @@
         @Override
         protected void onSuccess(List<OrganEntity> t) throws Exception {
             super.onSuccess(t);
+            // An empty answer is most likely the hospital's real data, so only closing is offered.
+            // Returning here also leaves the first-open flag unset until a list actually loads.
+            if (t == null || t.isEmpty()) {
+                showLoadError(EMPTY_ORGAN_LIST_MESSAGE, false);
+                return;
+            }
             // 设置adapter
             mViewPager.setAdapter(new OrganViewPagerAdapter(
                     getSupportFragmentManager(), t, hospitalId));
@@ -167,10 +255,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            ToastUtils.show(OrganChooseActivity.this,
-                    ExceptionUtils.formatExceptionMessage(e));
-            // With no organ list there is nothing to show, so the screen closes after the message.
-            OrganChooseActivity.this.finish();
+            // With no organ list there is nothing to show; the dialog explains why and lets the
+            // user load again or close the screen.
+            showLoadError(ExceptionUtils.formatExceptionMessage(e), true);
         }
 
     }
@@ -188,10 +275,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page without a title keeps the current title and indicators instead of crashing.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         // 设置标题和选择角标
         mOrganTitle.setText(titles[position]);
-        // Only positions 0 and 1 swap the indicators, and the title lookup above already needs a
-        // position below 2.
+        // Only positions 0 and 1 swap the indicators; the check above keeps position below 2.
         if (position == 0) {
             mOrganImageIndex
                     .setImageResource(R.drawable.icon_pagination_checked);
